While music plays, the level that goes out with the playback position is always 0 unless effect mode happens to have the microphone running. So anything that reacts to loudness sits still during ordinary playback. The level should follow the music itself whenever the microphone is off, and use the same dB scale as the microphone reading so both can be treated alike. When the microphone is listening it should still take priority. If the music's output cannot be tapped, playback should carry on exactly as today, with a level of 0.

Today `getDB` has one source of sound: the static `AudioRecord`. Its first line returns 0 when `recorder` is null or not in `RECORDSTATE_RECORDING`. Otherwise it reads up to 1024 shorts, sums their squares, takes the RMS and returns `Math.round(20 * Math.log10(rms))`, or 0 when the RMS is 1 or less. The documentation says this too: the microphone level, 0 when not listening or silent.

The service layer uses the method in two situations. When `NativeLocalMusic.player.isPlaying()`, it sends the position in seconds joined to `localMusic.getDB()`. When only the recorder is recording, it sends "-1|" plus the level. The first case is the weak one. Playback does not start the microphone, so unless effect mode was switched on separately, the playing branch always reports "|0". The music has no measurable level of its own. That is the gap to close.

Two ways suggest themselves. One is to start the microphone whenever music plays and measure the room. That is wrong on two counts. It measures whatever the speaker leaks into the mic, plus everything else in the room. It would also change what `startEffect` and `pauseEffect` mean, and the service relies on `recorder` being non-null only in effect mode. The other way is to tap the player's own output with `android.media.audiofx.Visualizer`, attached to `player.getAudioSessionId()`. It is part of the same Android media framework the file already uses. It hands back the waveform that is actually being played, and it touches neither the recorder nor the player's state machine. I take the Visualizer.

Priority matters. If the microphone is recording while music plays, the service's playing branch gets the mic level today, and I keep that. `getDB` first checks for a recording recorder and, if there is one, runs the existing measurement unchanged. Only when the mic is not recording does it look at the player. It requires `player.isPlaying()`, a non-null `visualizer` and `visualizer.getEnabled()`. If all hold it measures the capture, and otherwise it returns 0 as before. So the only result a caller can see change is the one the task asks for: playing music with the mic off now gives a real number.

The scale has to match, or a consumer of "|level" would see two incompatible ranges. `getWaveForm` fills a byte array with unsigned 8-bit samples centred on 128. I map each byte to `((b & 0xFF) - 128) * 256.0`, which lands it on the same signed 16-bit range as the microphone shorts. Then I reuse the same RMS and log formula. To avoid two copies of that formula, the tail of the current method becomes a small `toDB(sum, count)`. It computes the RMS only when count is positive and applies the existing `rms > 1` cut-off, and both paths call it. I move the worked-example comment there, and I update the comment on `read` so it points at the count test.

Two examples. A recording whose RMS is 1000 gives 20 × 3 = 60 under both the old and new lines, because that path only moved into `toDB`. Now take playing music with the mic off, where the capture is a constant 0xC0 (192). Today the result is 0. Under the new lines each sample becomes 64 × 256 = 16384, the RMS is 16384, and 20·log10(16384) ≈ 84.3, which rounds to 84. A silent capture of all 0x80 maps to 0, so the RMS is 0 and the result stays 0.

Lifecycle needs care. A Visualizer is bound to one audio session. `player` is created once and only reset, so its session id probably stays the same from track to track. I still don't want to depend on that. I keep `visualizerSession` next to the static `visualizer`, and a new private static `attachVisualizer` releases and rebuilds the capture whenever the session id differs. A freshly built capture is disabled. That is the only state in which `setCaptureSize` is allowed, so I set the largest size from `getCaptureSizeRange()[1]` there. I also choose `SCALING_MODE_AS_PLAYED`, so the level follows the volume the user actually hears instead of being stretched to full range. Then I enable it.

`playLocal` calls `attachVisualizer` right after `player.start()` and before `playingUrl = url`. The Visualizer constructor throws a RuntimeException when the session cannot be tapped or the audio permission is missing, and the setters can throw IllegalStateException. So `attachVisualizer` catches RuntimeException itself and releases whatever it half-built. That matters because the whole of `playLocal` sits in a catch-all that clears `playingUrl`. If the tap failed inside it, a track that is actually playing would be reported as not playing. With the local catch, a failed tap only means the level stays 0. `getPlayingUrl` returns the url exactly as before, and the service still returns it straight after `playLocal`.

In the `playLocal` failure path I also call `disableVisualizer`. The player was reset and nothing is playing, so there is no reason to keep capturing. `pauseLocal` does the same after its `isPlaying` check. While paused, `getDB` already returns 0 through the `isPlaying` test, but leaving the effect enabled would keep it running for nothing. `disableVisualizer` and `releaseVisualizer` both do nothing when the field is null. `releaseVisualizer` nulls the field after `release()`, so no later call reaches a released object.

I keep the capture alive across pauses and tracks, only disabled, rather than releasing it each time. Rebuilding it on every `playLocal` would cost an effect creation per track for no gain. The session check already covers the one case where reuse would be wrong. Nothing else in the file releases the player, so there is no teardown for the capture to follow.

Edge cases. `getWaveForm` can return a status other than `SUCCESS`, for instance when the effect is in a bad state, and the new measurement returns 0 then instead of measuring a stale buffer. It is only called once `getEnabled()` is true, which avoids the wrong-state exception the framework raises for a disabled capture. Because the waveform check comes after the recorder check, the "-1|" branch of the service keeps measuring the mic only. It also only runs when the player is not playing, so the new path would return 0 there anyway.

Other changes follow from this. The file gains the `Visualizer` import and the two static fields. The javadoc of `getDB` now describes both sources and when each applies. The file header sentence about `getDB` also needs to mention the player's output, because it would otherwise say the method only works while recording. Public names and signatures stay as they are, and `player` and `recorder` remain public static fields, so every call site keeps compiling.

A test should pin down a few things. With the mic recording and music playing, `getDB` equals the microphone value. With music playing, the mic off and a capture of constant 0xC0, it returns 84, and with all 0x80 it returns 0. After `pauseLocal` it returns 0. If the Visualizer constructor throws, `playLocal` still starts the track and `getPlayingUrl` returns the url. Two successive `playLocal` calls on the same session build the capture only once.

@@ -2,7 +2,8 @@
  * Puts one static MediaPlayer for playback and one static AudioRecord for microphone metering
  * behind a lazily created singleton. playLocal resets the player for each url and keeps the url
  * only when playback starts. startEffect opens the microphone at 44.1 kHz, mono, 16-bit. getDB
- * measures one buffer while recording is running. pauseEffect releases the recorder, so the next
+ * measures one buffer while recording is running, and otherwise the player's output through a
+ * Visualizer while music plays. pauseEffect releases the recorder, so the next
  * startEffect builds a new one. getList reads audio titles from the media store.
  */
 package au.com.garnolia.libizone;
@@ -13,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.media.audiofx.Visualizer;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +32,9 @@
     private static NativeLocalMusic instance;
     public static MediaPlayer player = new MediaPlayer();
     public static AudioRecord recorder;
+    // Taps the player's output so getDB can report the music level while the microphone is off.
+    private static Visualizer visualizer;
+    private static int visualizerSession;
 
     private final Context context;
     private String playingUrl = "";
@@ -59,16 +64,56 @@
             // includes network time.
             player.prepare();
             player.start();
+            // A failure here only leaves the playback level at 0; it does not stop the music.
+            attachVisualizer();
             playingUrl = url;
         } catch (Exception e) {
             // On any failure the url is cleared, so getPlayingUrl reports nothing playing.
             playingUrl = "";
+            disableVisualizer();
         }
     }
 
     public void pauseLocal() {
         if (player.isPlaying()) {
             player.pause();
+        }
+        // With nothing playing the capture has nothing to measure until playLocal runs again.
+        disableVisualizer();
+    }
+
+    private static void attachVisualizer() {
+        int session = player.getAudioSessionId();
+        try {
+            // A capture is tied to one audio session, so a player on a new session needs a new one.
+            if (visualizer != null && visualizerSession != session) {
+                releaseVisualizer();
+            }
+            if (visualizer == null) {
+                visualizer = new Visualizer(session);
+                // The capture size can only be set while the capture is disabled, as a new one is.
+                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+                visualizer.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
+                visualizerSession = session;
+            }
+            visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // Without the audio permission, or when the session cannot be tapped, the playback
+            // level stays 0.
+            releaseVisualizer();
+        }
+    }
+
+    private static void disableVisualizer() {
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+    }
+
+    private static void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
         }
     }
 
@@ -99,22 +144,44 @@
     }
 
     /**
-     * The microphone level in dB (20·log10 of the RMS of one buffer of 16-bit samples), 0 when not
-     * listening or silent.
+     * The sound level in dB (20·log10 of the RMS of one buffer of 16-bit samples): the microphone
+     * while listening, otherwise the music while it plays, and 0 when neither runs or all is silent.
      */
     public long getDB() {
-        if (recorder == null || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            short[] buffer = new short[1024];
+            // read blocks until samples arrive and returns a negative code on error; the loop and
+            // the count test in toDB then give silence.
+            int read = recorder.read(buffer, 0, buffer.length);
+            double sum = 0;
+            for (int i = 0; i < read; i++) {
+                sum += (double) buffer[i] * buffer[i];
+            }
+            return toDB(sum, read);
+        }
+        if (player.isPlaying() && visualizer != null && visualizer.getEnabled()) {
+            return playbackDB();
+        }
+        return 0;
+    }
+
+    private static long playbackDB() {
+        byte[] wave = new byte[visualizer.getCaptureSize()];
+        if (visualizer.getWaveForm(wave) != Visualizer.SUCCESS) {
             return 0;
         }
-        short[] buffer = new short[1024];
-        // read blocks until samples arrive and returns a negative code on error; the loop and the
-        // read > 0 test then give silence.
-        int read = recorder.read(buffer, 0, buffer.length);
         double sum = 0;
-        for (int i = 0; i < read; i++) {
-            sum += (double) buffer[i] * buffer[i];
-        }
-        double rms = read > 0 ? Math.sqrt(sum / read) : 0;
+        for (byte b : wave) {
+            // Samples are unsigned 8-bit centred on 128; multiplying by 256 puts them on the same
+            // 16-bit scale as the microphone samples.
+            double sample = ((b & 0xFF) - 128) * 256.0;
+            sum += sample * sample;
+        }
+        return toDB(sum, wave.length);
+    }
+
+    private static long toDB(double sum, int count) {
+        double rms = count > 0 ? Math.sqrt(sum / count) : 0;
         // For example, an RMS of 1000 gives 20 × 3 = 60 dB. An RMS of 1 or less gives 0 rather
         // than a zero or negative log.
         return rms > 1 ? Math.round(20 * Math.log10(rms)) : 0;
